When setting up a banner fails partway, for example over a wrong ad size name or an unsuitable listener, the half-configured view is kept. Later loads treat it as ready, so even correcting the listener does not help until the banner is destroyed. A failed setup should leave no view behind, neither for getView nor for the next load, which should start from scratch.

createAdView does its work only when adView is null, and that check is the sole record of whether the view has been set up. The trouble is that the field is filled by the very first step, straight from the constructor, while the ad unit id, the size and the listener are applied afterwards. Each of those later steps goes through reflection and can throw. When one does, the field already holds a view that lacks some of its settings, and the null check on the next call takes it for a finished one.

Take a listener that is not an AdListener. Under the present lines the first call creates the view, sets the id and size, and then setListener.invoke throws an IllegalArgumentException. If the caller then supplies a proper listener and loads again, adView is not null, the whole block is skipped, and the view goes on without any listener, so its callbacks never arrive. With the new lines the first call throws the same exception but adView stays null, and the second call constructs a new view and hands it the corrected listener. A size such as "BANER" behaves similarly: resolveAdSize probably fails on the unknown name, and today the second attempt carries on with a view that has an id but no size, most likely failing later with a less helpful error. Afterwards every attempt fails at the size lookup, which points at the real mistake.

The remedy is to keep the new view in a local variable while it is being configured and to store it in the field as the last step. I considered catching the exception and resetting the field to null, but that needs an extra handler and still exposes an unfinished view in the meantime. A separate flag for completed setup would be a second piece of state to keep in step with the field. Assigning last makes the existing null check mean what it already claims. Since the local is constructed from viewClass, I can look up the setters on viewClass directly instead of asking the instance for its class each time; it is the same class.

There is a visible consequence after a failed setup: getView gives null rather than a partly configured view. That is the honest answer, and the comment on the field has to say so. ListAdUnit calls destroy on these banners; with nothing stored there should be nothing for it to release, and the abandoned view has never been asked to load an ad, so I leave it to the garbage collector. The order of the setup steps and the exceptions they raise stay as they are.

A test needs stand-in classes under the library's names. It should pin down that a rejected listener leaves getView null, that a following load with a valid listener constructs a second view and passes that listener to it, and that two successful loads in a row still share one view.

@@ -25,8 +25,9 @@
     private String adUnitId;
     private String adSize;
     /**
-     * Null before the first load and after a successful destroy; getView casts it to View, so it
-     * returns null in those states.
+     * Null before the first load, after a load that failed while setting the view up, and after a
+     * successful destroy; getView casts it to View, so it returns null in those states. When not
+     * null, the view has its unit id, size and listener applied.
      */
     private Object adView;
     /**
@@ -120,15 +121,18 @@
         if(this.adView == null) {
             Class viewClass = Class.forName("com.google.android.gms.ads.AdView");
             Constructor viewConstructor = viewClass.getConstructor(new Class[]{Context.class});
-            this.adView = viewConstructor.newInstance(new Object[]{AMApplication.getInstance()});
-            Method setAdUnitId = this.adView.getClass().getDeclaredMethod("setAdUnitId", new Class[]{String.class});
-            setAdUnitId.invoke(this.adView, new Object[]{this.adUnitId});
+            Object view = viewConstructor.newInstance(new Object[]{AMApplication.getInstance()});
+            Method setAdUnitId = viewClass.getDeclaredMethod("setAdUnitId", new Class[]{String.class});
+            setAdUnitId.invoke(view, new Object[]{this.adUnitId});
             Object size = this.resolveAdSize();
-            Method setAdSize = this.adView.getClass().getDeclaredMethod("setAdSize", new Class[]{size.getClass()});
-            setAdSize.invoke(this.adView, new Object[]{size});
+            Method setAdSize = viewClass.getDeclaredMethod("setAdSize", new Class[]{size.getClass()});
+            setAdSize.invoke(view, new Object[]{size});
             Class adListenerClass = Class.forName("com.google.android.gms.ads.AdListener");
-            Method setListener = this.adView.getClass().getDeclaredMethod("setAdListener", new Class[]{adListenerClass});
-            setListener.invoke(this.adView, new Object[]{this.listener});
+            Method setListener = viewClass.getDeclaredMethod("setAdListener", new Class[]{adListenerClass});
+            setListener.invoke(view, new Object[]{this.listener});
+            // Stored only once every step above has succeeded; if one throws, the field stays null
+            // and the next load builds a fresh view instead of reusing a half-configured one.
+            this.adView = view;
         }
     }
 
